The favourite cap is only exercised from one side. The existing test saves a fifty-first favourite and checks that the oldest ten go, but nothing pins down that reaching exactly fifty keeps every earlier favourite. A cap that trims one save too early would pass today. I want a case for the boundary that shows fifty favourites are all kept, in order.

The one cap test today, savingPastFiftyFavouritesDropsTheOldestTen, fills the FinalDb store with fifty Cgnew rows named old1 to old50 in an inline loop. It then opens item "1" and clicks the favourite button. It expects 41 rows, with old11 first and the new item last at index 40. That fixes what happens once the table is already full. It says nothing about where the cap starts. Suppose the activity trimmed as soon as the count reached fifty, rather than when it passed fifty. The existing case could still come out at 41 rows, because 50 + 1 is past the line either way. A user with exactly fifty favourites would then quietly lose ten, and no test would notice.

The gap is best closed by a second case one step below the full one. That case seeds forty-nine rows, so the click brings the table to exactly fifty. Under the intended behaviour nothing is dropped: 49 + 1 = 50 rows, old1 still at index 0, and the new item "1" at index 49. If the cap misfired at fifty, the same seed would leave 40 rows with old11 first, and the test would fail clearly. I also assert the "收藏成功~" toast. That proves the click took the normal saving path and not some other branch, and the article test already checks the same text.

Both tests need the same seeding, so the loop moves into a small static helper, saveFavourites(db, count). It writes old1 up to old<count> in order, oldest first. The first test calls it with 50 and keeps its comment and every assertion exactly as before, so nothing about that case loosens. I make the helper static and package-visible like open, page and waitForPage. Other activity tests, such as the favourite list test that already drives favourites through open, can then reuse it if they need a crowded store. I considered copying the loop into the new test instead. But two copies of the seeding would drift apart, and the naming scheme (old plus an index) is exactly what the index assertions rely on.

The new test relies on each Robolectric test starting with a fresh application database. The existing cap test relies on that too, because it expects an exact count of 41. The stub server is started first, as in the other tests, so open can look up the news row for id "1". The order of findAll matches insertion order, which the existing test already depends on when it reads old11 at index 0 and the new item at index 40.

For example, with 50 seeded rows the table ends at 41 with old11 first. That is unchanged, only seeded through the helper now. With 49 seeded rows the table ends at 50 with old1 first and "1" at index 49. The two cases together pin the cap from both sides.

@@ -108,11 +108,7 @@
         TestSupport.server();
         FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
         // Fifty prior favourites fill the table before the click adds a fifty-first.
-        for (int i = 1; i <= 50; i++) {
-            Cgnew saved = new Cgnew();
-            saved.setNewId("old" + i);
-            db.save(saved);
-        }
+        saveFavourites(db, 50);
         // One more save trims the table: 50 + 1 - 10 = 41 rows remain and old1..old10 are gone, so
         // the oldest kept is old11 and the new item sits last at index 40, carrying the title from
         // its news row.
@@ -122,6 +118,30 @@
         assertEquals("old11", kept.get(0).getNewId());
         assertEquals("1", kept.get(40).getNewId());
         assertEquals("市容环境七乱整治动员大会召开", kept.get(40).getTitle());
+    }
+
+    @Test
+    public void savingTheFiftiethFavouriteKeepsEveryEarlierOne() {
+        TestSupport.server();
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+        // Forty-nine prior favourites leave room for exactly one more, so the click reaches the cap
+        // of fifty without passing it and nothing may be dropped.
+        saveFavourites(db, 49);
+        open("1").findViewById(R.id.titlebar_btn_favorite).performClick();
+        assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+        List<Cgnew> kept = db.findAll(Cgnew.class);
+        assertEquals(50, kept.size());
+        assertEquals("old1", kept.get(0).getNewId());
+        assertEquals("1", kept.get(49).getNewId());
+    }
+
+    /** Stores count favourites named old1 onwards, oldest first, as earlier visits would have left them. */
+    static void saveFavourites(FinalDb db, int count) {
+        for (int i = 1; i <= count; i++) {
+            Cgnew saved = new Cgnew();
+            saved.setNewId("old" + i);
+            db.save(saved);
+        }
     }
 
     /** The detail page as a news row opens it, with the seed item's title and time. */
